Tapping a menu row is supposed to fall back to a built-in screen whenever the entry's own target cannot be opened, but that only happens by accident. The fallback runs only when something throws inside the tap handler. A misspelled or unknown activity class name is caught on its own and only printed, so the row does nothing even when a built-in screen exists for its name. An entry with no app name can even crash the tap inside the fallback. The tap should follow clear, predictable rules for every entry the server can send.

Today the whole tap logic sits inside one anonymous onClick, wrapped in a broad try/catch. The catch block is the fallback: it compares the entry's app name against three fixed strings and starts VegetablesSetDataEmployeeActivity, VegeBuyGoodsActivity or FansTicketOrderList. The happy path and the failure path are stitched together only by whatever happens to throw, so which entries fall back depends on accidents of evaluation.

Tracing the cases shows how uneven that is. A null android block, or a null more value, throws a NullPointerException and so reaches the fallback. The first guard, more != null || !more.isEmpty(), does not protect against null: when more is null the left side is false and isEmpty is then called on null. A null param with more "-1" also throws and falls back. A param without a colon throws from split[1] and falls back. A missing listener throws and falls back. But Class.forName has its own inner catch for ClassNotFoundException, which only prints the stack trace, so an entry whose activity name does not resolve opens nothing at all, even when it is one of the three names the fallback knows.

There is a second hazard in the catch block itself. It calls getAppName().equals(...) directly, so an entry with a null app name throws a NullPointerException from inside the catch. Nothing catches that, so the tap crashes the screen instead of quietly doing nothing.

I want the tap to follow explicit rules. An entry either has a usable target of its own, or it doesn't. When it doesn't, for any reason, the name-based fallback runs. The decision is made by checks I can read, not by which line throws first. A catch still stays as a safety net, because startActivity can throw for an activity missing from the manifest and a listener can throw too. Both fall back today, and that should not change.

I split the handler into three private methods. openMenuItem decides between the entry's own target and the fallback. openOwnTarget reports with a boolean whether it opened something. openFallback does the name lookup. onClick shrinks to a single call with children.get(position). It captures position exactly as today, so I am not touching how the row is identified here. The three fixed name-to-activity pairs move into a static map. A HashMap lookup with a null key just returns null, which removes the crash on a null app name. The map also makes the fallback one table instead of three copied if blocks. I considered keeping the three ifs with a null check added, but the table is what the ifs already are in spirit.

The rules inside openOwnTarget keep every current outcome except the one the task is about. If the android block or more is null, it returns false and the entry falls back, as the NullPointerException did. A non-null more other than "-1" goes to the listener unchanged, and that includes an empty string. The current guard lets an empty more through and hands "" to the listener, and HuiYuanMenuAdapter registers a listener that probably switches on that value. So I keep passing it "" rather than quietly redirecting such entries. The "onClick2" log still comes before the listener call. If no listener is set, the method returns false instead of relying on a NullPointerException, and the fallback runs as before.

For more "-1", a null param or a null activity name returns false, matching today's NullPointerException outcome. Class.forName stays inside its own catch for ClassNotFoundException, which still prints the stack trace but now returns false, so the fallback runs. That is the one intended change in behaviour. An empty activity name also ends up there, because Class.forName("") throws ClassNotFoundException, so today it does nothing and afterwards it falls back.

Param parsing keeps the key:value reading exactly. An empty param starts the activity with no extras. Otherwise the param is split on ":", split[0] becomes the key and split[1] the value. Instead of letting split[1] throw, a result with fewer than two parts returns false. That covers "id" and also "id:", because Java's split drops the trailing empty string and yields one element. Both fall back today via the exception and still fall back afterwards. "id:5:x" still gives the extra id with value "5", and ":5" still gives an empty key with value "5". I am deliberately not widening the format to several pairs, because the param comes from the server and existing entries may rest on how text after a second colon is treated.

The ordering in openMenuItem matters. The catch wraps only openOwnTarget and sets opened to false, then openFallback runs once, outside the catch. If the fallback's own startActivity throws, it propagates just as it does now from inside the old catch block. It does not trigger a second fallback attempt. When no name matches, openFallback does nothing, the same as the three ifs all failing.

Take an entry with app name "上架生鲜", more "-1", param "" and an activity name with a typo, so it does not resolve. Today the inner catch prints the stack trace and the tap opens nothing. Afterwards openOwnTarget returns false and VegetablesSetDataEmployeeActivity opens. Now take an entry with more "-1", param "id" and an app name outside the table. Today split[1] throws, "MenuItem_onBindViewHolder2" is logged, the three comparisons fail and nothing opens. Afterwards the length check returns false and the map lookup misses, so nothing opens either, only without that log line. The log text is unchanged where it still fires, which is for real exceptions from startActivity or the listener.

One more case: an entry with a null android block and a null app name. Today the tap throws inside the try, then throws again inside the catch at getAppName().equals, and the click crashes. Afterwards openOwnTarget returns false, the map lookup on null returns null, and the tap simply does nothing.

The other places follow from this. The file's header comment says any exception in the tap path falls back, which is no longer how it works, so I reword it to say the fallback runs whenever the entry's own target cannot be opened. I add the HashMap and Map imports for the table. I add a short comment on setmItemOnClickListener saying that entries with a more value other than "-1" go to the listener and use the name fallback while none is set. The public listener interface and the setter name stay as they are, so the caller keeps compiling and keeps receiving the same strings.

A test should pin down several things. An unresolvable activity name on a fallback-named entry starts that fallback activity. A missing listener falls back. An empty more reaches the listener as "". "id:5:x" puts exactly one extra, id with value "5". A null app name no longer throws. And a listener that throws still leads to the fallback being opened once.

@@ -3,8 +3,9 @@
  * entry's data. Binding sets the name, picks one of two text colours from the flag, and loads a
  * drawable icon, found by name, through Fresco. A tap either starts an activity named in the
  * entry, optionally with one string extra, or passes the entry's more value to the registered
- * listener. Any exception in that tap path is logged and falls back to opening one of three fixed
- * activities chosen by the app name.
+ * listener. Whenever the entry's own target cannot be opened (no android block or more value, a
+ * param or activity class that does not resolve, a missing listener, or an exception while
+ * starting it), the tap falls back to one of three fixed activities chosen by the app name.
  */
 package net.t1234.tbo2.adpter.recycleradapter;
 
@@ -22,7 +23,9 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.t1234.tbo2.R;
 import net.t1234.tbo2.activity.FansTicketOrderList;
@@ -34,6 +37,15 @@
 public class MenuItemAdapter extends RecyclerView.Adapter<MenuItemAdapter.MyViewHolder> {
     private Activity context;
     private List<UserHuiYuanMenuBean.DataBean.OwnMenusBean.ChildrenBean> children;
+
+    // Built-in screens opened by app name when an entry's own target cannot be reached.
+    private static final Map<String, Class<?>> FALLBACK_ACTIVITIES = new HashMap<>();
+
+    static {
+        FALLBACK_ACTIVITIES.put("上架生鲜", VegetablesSetDataEmployeeActivity.class);
+        FALLBACK_ACTIVITIES.put("采购生鲜", VegeBuyGoodsActivity.class);
+        FALLBACK_ACTIVITIES.put("粉丝券明细", FansTicketOrderList.class);
+    }
 
 
     public MenuItemAdapter(Activity context, List<UserHuiYuanMenuBean.DataBean.OwnMenusBean.ChildrenBean> children) {
@@ -80,56 +92,7 @@
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                try{
-                    if (children.get(position).getAndroid().getMore()!=null||!children.get(position).getAndroid().getMore().isEmpty()){
-                        // A more value of "-1" means the entry names its own activity; any other
-                        // value is handed to the listener unchanged.
-                        if (children.get(position).getAndroid().getMore().equals("-1")){
-                            try {
-                                // An empty param starts the activity with no extras. getActivity
-                                // must hold a fully qualified class name for Class.forName to
-                                // resolve it.
-                                if (children.get(position).getAndroid().getParam().equals("")){
-                                    Class aClass = Class.forName(children.get(position).getAndroid().getActivity());
-                                    context.startActivity(new Intent(context,aClass));
-                                }else {
-                                    String param = children.get(position).getAndroid().getParam();
-                                    // The param is read as key:value, so "id:5" puts extra "id"
-                                    // with value "5". Text after a second colon is ignored, and a
-                                    // param without a colon makes split[1] throw, which the outer
-                                    // catch handles.
-                                    String[] split = param.split(":");
-                                    Class aClass = Class.forName(children.get(position).getAndroid().getActivity());
-                                    Intent intent = new Intent(context, aClass);
-                                    intent.putExtra(split[0],split[1]);
-                                    context.startActivity(intent);
-                                }
-                            } catch (ClassNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                        }else {
-                            Log.e("chy", "onClick2: "+children.get(position).getAndroid().getMore() );
-                            // Requires a listener set through setmItemOnClickListener; without one
-                            // this throws and the catch below runs its name-based fallback.
-                            mItemOnClickListener.itemOnClickListener(children.get(position).getAndroid().getMore());
-                        }
-                    }
-                }catch (Exception e){
-                    Log.e("chy", "MenuItem_onBindViewHolder2: "+e );
-                    if (children.get(position).getAppName().equals("上架生鲜")){
-                        Intent intent = new Intent(context, VegetablesSetDataEmployeeActivity.class);
-                        context.startActivity(intent);
-                    }
-                    if (children.get(position).getAppName().equals("采购生鲜")){
-                        Intent intent = new Intent(context, VegeBuyGoodsActivity.class);
-                        context.startActivity(intent);
-                    }
-                    if (children.get(position).getAppName().equals("粉丝券明细")){
-                        Intent intent = new Intent(context, FansTicketOrderList.class);
-                        context.startActivity(intent);
-                    }
-                }
+                openMenuItem(children.get(position));
             }
         });
     }
@@ -137,6 +100,71 @@
     @Override
     public int getItemCount() {
         return children.size();
+    }
+
+    // Opens the entry's own target, or its name-based fallback when that target cannot be reached.
+    private void openMenuItem(UserHuiYuanMenuBean.DataBean.OwnMenusBean.ChildrenBean child) {
+        boolean opened;
+        try {
+            opened = openOwnTarget(child);
+        } catch (Exception e) {
+            Log.e("chy", "MenuItem_onBindViewHolder2: "+e );
+            opened = false;
+        }
+        if (!opened) {
+            openFallback(child);
+        }
+    }
+
+    // Returns false when the entry does not describe a target of its own that can be opened.
+    private boolean openOwnTarget(UserHuiYuanMenuBean.DataBean.OwnMenusBean.ChildrenBean child) {
+        if (child.getAndroid() == null || child.getAndroid().getMore() == null) {
+            return false;
+        }
+        String more = child.getAndroid().getMore();
+        // A more value of "-1" means the entry names its own activity; any other value, including
+        // an empty one, is handed to the listener unchanged.
+        if (!more.equals("-1")) {
+            Log.e("chy", "onClick2: "+more );
+            if (mItemOnClickListener == null) {
+                return false;
+            }
+            mItemOnClickListener.itemOnClickListener(more);
+            return true;
+        }
+
+        String param = child.getAndroid().getParam();
+        String activity = child.getAndroid().getActivity();
+        if (param == null || activity == null) {
+            return false;
+        }
+        // getActivity must hold a fully qualified class name for Class.forName to resolve it.
+        Intent intent;
+        try {
+            intent = new Intent(context, Class.forName(activity));
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // An empty param starts the activity with no extras. Otherwise the param is read as
+        // key:value, so "id:5" puts extra "id" with value "5". Text after a second colon is
+        // ignored, and a param without a value falls back.
+        if (!param.equals("")) {
+            String[] split = param.split(":");
+            if (split.length < 2) {
+                return false;
+            }
+            intent.putExtra(split[0],split[1]);
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    private void openFallback(UserHuiYuanMenuBean.DataBean.OwnMenusBean.ChildrenBean child) {
+        Class<?> fallback = FALLBACK_ACTIVITIES.get(child.getAppName());
+        if (fallback != null) {
+            context.startActivity(new Intent(context, fallback));
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -161,6 +189,8 @@
 
     private ItemOnClickListener mItemOnClickListener;
 
+    // Entries whose more value is not "-1" are handed to this listener; while none is set they use
+    // the name-based fallback instead.
     public void setmItemOnClickListener(ItemOnClickListener itemOnClickListener){
         this.mItemOnClickListener=itemOnClickListener;
     }
